Listeners that react to a change by touching the container itself are served badly. Registering or unregistering from inside a callback is silently ignored, so a view that detaches keeps being called and one that attaches never hears anything. A callback that triggers another notification can break the running one, and one listener that throws cuts off everyone after it. We want such calls honoured: removals take effect at once, additions from the next notification, and repeated registration costs no event. Every remaining listener should be told before a listener's exception reaches the caller.

Both addListener and removeListener start by checking notifying and return without a word when it is set. The flag is set for the whole of notifyListeners, and that method holds the lock on listeners while it calls out, so the only code that can ever see the flag set is a callback on the same thread. In other words, the check exists purely to discard requests that listeners make while reacting to an event.

The reason for discarding them is clear from the loop. It walks a LinkedList directly, and any structural change during that walk makes the iterator's next call to next() fail. Ignoring the change protects the iterator, but the caller pays for it: both methods are void, so nothing tells the listener that its request was dropped.

Take three listeners A, B and C, where A calls removeListener(C) when it hears of a change. Under the present lines the call returns at once, C is still called in that round, and C is called in every later round too unless someone repeats the removal from outside. With the new lines C's entry is cancelled and taken off the list inside A's callback, so the round goes from A to B and ends there.

The protection is also incomplete, because notifying is a boolean and notifyListeners can be re-entered. Suppose A and B are registered, A triggers one further notification the first time it is called, and B registers a new listener D. The inner round finishes and sets notifying to false while the outer round is still walking. When the outer round reaches B, the addition of D is accepted, the list grows from two entries to three, and the outer loop's next step throws ConcurrentModificationException.

I replace the flag with a count of running rounds, and the LinkedList with a CopyOnWriteArrayList. Its iterator walks the entries as they were when the loop began, so neither additions nor removals can disturb a round at any depth. In the example above, B's call during the inner round registers D, B's second call during the outer round finds D already there, and D gets its first event from the next notification.

Copying the list by hand at the start of each round would also work, as would queueing requests and applying them when the round ends. The hand copy allocates on every notification, while registrations probably change far less often than data does, so paying on change is the better side. A queue delays removals, which is exactly what a detaching view does not want, and it needs its own rules for an add followed by a remove.

A snapshot on its own has one gap: it still contains listeners removed after the round started. That is why each entry becomes a small Registration, a weak reference with a cancelled mark. removeListener sets the mark as well as dropping the entry, and the round asks the entry for its listener only through a method that returns null once the mark is set. A listener removed in an inner round is therefore skipped by the outer one too.

Repeated registration needs care. addListener removes any earlier entry before it appends, which outside a round simply moves the listener to the end, and I keep that. Inside a round the same step would cancel an entry the loop has not reached yet, and the replacement would not be in the snapshot, so the listener would miss the event being delivered. Today such a call is ignored and the event arrives. So when a round is running and the listener is already registered, addListener leaves the existing entry alone.

An explicit removal followed by an addition inside one callback is different. The caller has ended one registration and begun another, and the new one starts with the next notification like any other addition. I think that is the least surprising reading, and the comment on addListener states the rule about the next round.

Exceptions are the other way a round fails to reach its audience. With A and B registered and A throwing IllegalStateException, the present loop leaves through the finally block and B is never called. The new loop keeps the first RuntimeException, carries on with B, and throws that same exception once the round is over. Later ones are attached to it as suppressed, with a check for the same instance because addSuppressed rejects an exception that is added to itself. Swallowing failures would hide faults callers can see now, so I do not do that. An Error still ends the round immediately, since continuing after something like a stack overflow makes little sense.

I leave nested notifications immediate rather than folding them into one follow-up round. A callback that calls notifyListeners can currently count on the others having been told when the call returns, and merging would change that. It also means that a listener which notifies unconditionally still recurses without end; that is a fault in the listener, and this work does not try to cover it.

The locking stays as it is. Rounds run while holding the monitor of listeners, so a removal from another thread waits for the round and, once it returns, that listener is not called again. Dropping the lock around callbacks would lose that guarantee. The copy-on-write list is there for re-entrant calls on one thread, and the lock still makes the remove-then-append step atomic for the rest.

For the wider program nothing changes in shape. The public methods keep their signatures, and the field being replaced is private. BaseChart calls notifyListeners after its inherited copyFrom, and its listeners keep getting the events they get today. What can differ is any listener that already tries to register or unregister from a callback: those calls now work, and it still has to be checked that none relies on being ignored. Weak holding is untouched, and entries whose listener has been collected are still dropped in removeListener.

Tests should pin down the order of calls with a recording listener. The cases are removal of a later listener, self-removal, an addition that hears nothing until the next round, and re-registration of a listener not yet reached, which must still get the current event exactly once. One more covers the nested round with an addition afterwards, which throws today. The last has two throwing listeners around a healthy one: the healthy one is called, the first exception comes out and the second is among its suppressed ones, and registering the healthy one again moves it to the end of the order in a following notification, which shows that the count returned to zero. Each test must hold its listeners in strong references, or collection could make it flaky.

@@ -12,31 +12,37 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zendeno.core.monitor.charts.Metric;
 
 /**
  * Holds a set of series keyed by metric id and notifies registered listeners when they change.
+ * <p>
+ * Listeners may call back into the container while they are being notified: they can add or remove
+ * listeners, themselves included, and can trigger further notifications.
  */
 public abstract class StatsContainer
 {
 	protected static final int LIMIT = 1000;
 
 	/**
-	 * Held weakly so that a listener no longer referenced elsewhere can be collected; cleared
-	 * entries are pruned in removeListener.
-	 */
-	private final LinkedList<WeakReference<StatsListener>> listeners = new LinkedList<>();
+	 * One entry per registered listener, in the order in which they are called. Listeners are held
+	 * weakly so that one no longer referenced elsewhere can be collected; cleared entries are
+	 * pruned in removeListener. Iterating walks the entries present at the start, so callbacks can
+	 * change the list during a round. The list is also the lock for all listener state.
+	 */
+	private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
 	private ChartHost session;
 	private LinkedHashMap<Integer, Series> series = new LinkedHashMap<>();
 	private int maxValue, minValue, maxTotal;
 	/**
-	 * Set while listeners are being called. Add and remove calls made from inside a callback on
-	 * the same thread are ignored, while other threads wait on the lock.
-	 */
-	private boolean notifying;
+	 * Number of notification rounds in progress, above one when a callback notifies again. A round
+	 * holds the lock throughout, so only callbacks on the same thread see a value other than 0,
+	 * while other threads wait on the lock.
+	 */
+	private int roundsRunning;
 
 	public StatsContainer(ChartHost session)
 	{
@@ -44,31 +50,56 @@
 		resetRanges();
 	}
 
+	/**
+	 * Registers a listener at the end of the calling order. A listener added from inside a callback
+	 * is first called in the next round that starts, not in the one already running.
+	 */
 	public void addListener(StatsListener listener)
 	{
 		synchronized (listeners)
 		{
-			if (notifying)
+			// Replacing an entry that the running round has not reached yet would cost the
+			// listener the current event, so an existing registration is left alone here.
+			if (roundsRunning > 0 && isRegistered(listener))
 				return;
 			// Removing first keeps each listener registered at most once.
 			removeListener(listener);
-			listeners.addLast(new WeakReference<StatsListener>(listener));
-		}
-	}
-
+			listeners.add(new Registration(listener));
+		}
+	}
+
+	/**
+	 * Unregisters a listener with immediate effect. When called from inside a callback, the
+	 * listener is also skipped by every round still running.
+	 */
 	public void removeListener(StatsListener listener)
 	{
 		synchronized (listeners)
 		{
-			if (notifying)
-				return;
-			for (Iterator<WeakReference<StatsListener>> it = listeners.iterator(); it.hasNext(); )
+			for (Registration registration : listeners)
 			{
-				WeakReference<StatsListener> ref = it.next();
-				if (ref.get() == listener || ref.get() == null)
-					it.remove();
+				StatsListener target = registration.get();
+				if (target == listener || target == null)
+				{
+					// Running rounds may still hold this entry, so it has to be marked as well.
+					registration.cancel();
+					listeners.remove(registration);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Must be called with the lock on listeners held.
+	 */
+	private boolean isRegistered(StatsListener listener)
+	{
+		for (Registration registration : listeners)
+		{
+			if (registration.get() == listener)
+				return true;
+		}
+		return false;
 	}
 
 	public void onUpdate()
@@ -222,26 +253,49 @@
 		return series;
 	}
 
+	/**
+	 * Runs one notification round over the listeners registered at this moment. A call made from
+	 * inside a callback runs its own complete round before it returns.
+	 * <p>
+	 * A listener that throws does not keep the others from being called. The first exception is
+	 * thrown once the round is over, with any later ones attached to it as suppressed.
+	 */
 	public void notifyListeners()
 	{
 		synchronized (listeners)
 		{
-			notifying = true;
+			RuntimeException failure = null;
+			roundsRunning++;
 			try
 			{
 				// One event object is shared by all listeners in this call.
 				StatsEvent e = new StatsEvent(this);
-				for (WeakReference<StatsListener> ref : listeners)
+				for (Registration registration : listeners)
 				{
-					StatsListener listener = ref.get();
-					if (listener != null)
+					// Asked for only now, as an earlier callback may have removed this listener.
+					StatsListener listener = registration.getActiveListener();
+					if (listener == null)
+						continue;
+					try
+					{
 						listener.statsChanged(e);
+					}
+					catch (RuntimeException ex)
+					{
+						// An exception cannot suppress itself, hence the identity check.
+						if (failure == null)
+							failure = ex;
+						else if (failure != ex)
+							failure.addSuppressed(ex);
+					}
 				}
 			}
 			finally
 			{
-				notifying = false;
+				roundsRunning--;
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -281,4 +335,31 @@
 	{
 		return true;
 	}
+
+	/**
+	 * A weakly held listener together with a mark that tells running rounds it has been removed.
+	 * Only used with the lock on listeners held.
+	 */
+	private static final class Registration extends WeakReference<StatsListener>
+	{
+		private boolean cancelled;
+
+		Registration(StatsListener listener)
+		{
+			super(listener);
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+		}
+
+		/**
+		 * Returns null once the listener has been removed or collected.
+		 */
+		StatsListener getActiveListener()
+		{
+			return cancelled ? null : get();
+		}
+	}
 }
